A location check-in record can hold a supplement sign-in or sign-off status that is an empty or whitespace-only string. Reading it returns that string, so the attendance screen, which only tests for null, treats the record as having a supplement status. A supplement status with no text should read as absent, for both sign-in and sign-off. Statuses that contain text must read exactly as they do now.

The two supplement statuses are nullable Strings, and null is how the record says that no supplement status exists. Both getters hand back the field as it stands, so there is a second way to say "nothing": a string with no characters, or only spaces. The attendance screen decides whether a supplement status exists with a plain `!= null` test on each getter, and it also passes the value on when it sets the sign-in and sign-off status. A blank value gets through that test and is handled as a real status.

Nothing in these lines proves that blank values arrive. The type permits them, though, and a text field filled from outside probably can carry one, so the record should not depend on never seeing it. With `""` in `supplement_sign_status`, `getSupplement_sign_status()` returns `""` today and the null test is true; afterwards it returns null and the test is false. With `"1"` it returns `"1"` both before and after.

I want the rule in the getters and not in the setters. Objects like this are probably filled by a JSON library that writes the fields directly, in which case a check in the setter would never run for exactly the records that matter. Reading is the one step every consumer goes through. It also leaves the stored field alone, so anything that works on the fields themselves still finds what was received. The other choice, widening the null test in the screen, would have to be repeated at each place that asks, and the next caller would miss it again.

Sign-in and sign-off need the same treatment, so one small private helper serves both and they cannot drift apart. It uses `trim()` only to decide whether there is any text; a value such as `" 1 "` comes back with its spaces, because cleaning up real statuses is a different question and would change what callers receive. Null stays null. The int statuses need nothing here, as they always hold a value. The comment at the top says that whatever a caller sets is what is read back, and that stops being true for these two members, so it has to name the exception. The same comment mentions `LocationAttendanceByMonth.AttendanceDict` with nearly the same fields; whether it needs the same rule still has to be checked separately.

A test should set null, `""`, `"  "`, `"1"` and `" 1 "` through each setter and expect null for the first three and the unchanged string for the last two. It should cover sign-in and sign-off separately, with different values in the two fields, so that a getter reading the wrong field would fail.

@@ -2,8 +2,9 @@
  * Stores one location check-in record for a teacher: sign-in and sign-off time, coordinates and
  * address, their int statuses, String supplement statuses, scheduled sign times, remarks and ids.
  * It has the same fields as LocationAttendanceByMonth.AttendanceDict except the supplement list.
- * Because it is a top-level class, it can be created without an enclosing object. All members are
- * plain accessors with no checks, so whatever a caller sets is what is read back.
+ * Because it is a top-level class, it can be created without an enclosing object. The members are
+ * plain accessors with no checks, so whatever a caller sets is what is read back. The supplement
+ * statuses are the one exception: a blank one is read back as null.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -84,18 +85,22 @@
 
     /**
      * Supplement statuses are nullable Strings, while sign_status and off_status are ints that
-     * always hold a value.
+     * always hold a value. A blank supplement status also reads as null, so a null test is enough
+     * to tell whether there is one.
      */
     public String getSupplement_sign_status() {
-        return supplement_sign_status;
+        return blankToNull(supplement_sign_status);
     }
 
     public void setSupplement_sign_status(String supplement_sign_status) {
         this.supplement_sign_status = supplement_sign_status;
     }
 
+    /**
+     * Reads as null when blank, like the supplement sign status.
+     */
     public String getSupplement_off_status() {
-        return supplement_off_status;
+        return blankToNull(supplement_off_status);
     }
 
     public void setSupplement_off_status(String supplement_off_status) {
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Applied on reading, not in the setters, so it also covers records whose fields are filled
+     * without them. A status that has text is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
      * should_sign_time and should_off_time are kept as the Strings received. Comparing them with
      * sign_date or off_date requires the caller to parse them.
      */
